In the streak grid, colour is the only thing that tells a reached cell from one still ahead, so anyone who has trouble telling the two colours apart cannot read their progress. The cell where the streak stands now also looks the same as the cells before it. When the streak runs past the last cell, the grid looks just like one whose streak ends exactly there. Reached cells should carry a shape that distinguishes passed, current, and last with the streak going on. Cells ahead stay unmarked, and the cell colours stay as they are.

The whole look of a streak cell comes from one comparison in streakCell. If index <= stats.current, the cell takes LocalWireColors.current.highlight, and otherwise it takes the wash_4 colour. The Box then paints that colour as a square and has no content. Everything the user can learn from the grid is therefore carried by two background colours.

That comparison is also the cause of the second gap. It folds two different facts into one answer: index < stats.current means the streak has passed the cell, while equality means the streak stands on it. Both cases come out as highlight, so the current cell can only be found by looking for the point where the colour changes.

The third gap follows from the grid's size. The kind 0 branch copies the requested number of cells into w1, but it passes only the StreakStats to streakCell. A cell therefore knows its own position and the streak, but not whether it is the last cell. Once the streak reaches the last cell, every cell is highlighted, and a longer streak changes nothing on screen.

Take a grid of 7 cells, which have positions 0 to 6. With stats.current at 3, the present code highlights positions 0 to 3 and paints 4 to 6 in wash_4. With stats.current at 6 all seven cells are highlighted, and with stats.current at 12 all seven are highlighted again. The last two grids are identical, although one streak is twice as long as the other.

I want to name the four situations explicitly instead of adding more conditions to the colour expression. A small private enum, StreakCellState, has PASSED, CURRENT, OVERFLOW and AHEAD, and a plain function, streakCellState, works out the right value from the index, the last index and the stats. Both the colour and the mark then depend on the same value, so they cannot disagree about a cell.

For the same 7 cells, a current value of 3 now gives ticks on 0, 1 and 2, a ring on 3 and no mark on 4 to 6. A value of 6 gives ticks on 0 to 5 and a ring on 6. A value of 12 gives ticks on 0 to 5 and a plus on 6, so the two grids that look the same today become different.

The boundary needs care because positions start at 0. In a 7-cell grid a current value of 7 is already past the last position, which is 6, so the last cell shows the plus and no cell shows the ring. The kind 0 branch passes w1 - 1 as the last position for this reason. If w1 is 0, that argument is -1, but then there are no cells to compare with it.

The colours have to stay exactly as they are. AHEAD is returned only when index > stats.current, which is the opposite of the present index <= stats.current, so every cell keeps its present background. A current value of 0 still highlights only position 0, which now gets the ring. A negative value, if one can occur, still highlights nothing and draws no mark.

I write the state function with < and > and let the else branch stand for equality. The present code only shows that stats.current can be compared with an Int using <=, and it does not show the property's exact type. Ordering comparisons keep working if that type is wider than Int, whereas == between an Int and a Long would not compile.

I considered writing a day number in each cell, but the code leaves it unclear whether position 0 means day zero or day one, and a number alone would not show which cell is current. Spoken descriptions for a screen reader would need translated strings, so I leave them as separate work. Simple shapes need neither. A plus also suits the overflow case better than an arrow, because it does not depend on the scroll direction.

The marks have to be readable on whatever highlight colour the theme supplies. Reusing wash_4 for them would bring back the dependence on telling those two colours apart. I choose black or white from the background's luminance instead. The two have equal contrast at a luminance of about 0.18, so black is used above that value and white at or below it. This assumes that highlight is opaque, because luminance ignores alpha; that is probably true but worth checking.

For the drawing I use drawBehind directly after background in the modifier chain, so the mark is painted on top of the colour. fillMaxWidth and aspectRatio still come after both, which means that the cell keeps its size and the Box still needs no child. The mark colour is computed in the composable body, and the draw lambda only captures the finished values.

The tick and the plus are drawn from strokes whose ends are fractions of the cell's width and height, and the ring's radius is a quarter of the smaller side. The shapes therefore scale with the cell, which fills the available width. Only the stroke width is fixed, at 4.dp, so that the lines stay visible. A short helper turns the fractions into pixels, which keeps the coordinates in the drawing function easy to read.

A test should pin down streakCellState first, because it is plain logic; it is private, so the test would need to go through the grid or the function would need wider visibility. The useful cases for 7 cells are current values of -1, 0, 3, 6, 7 and 12, with 6 and 7 covering the change from ring to plus. A screenshot of a light and a dark highlight colour would cover the choice between black and white. The comments on the kind 0 branch and on streakCell also have to mention the marks, since they describe the cells by colour or by name alone.

@@ -1,7 +1,8 @@
 /*
  * Builds several lazy layouts and small callbacks from one Function1, where kind picks the branch
  * and index and captured carry that branch's inputs. Kind 0 fills a staggered grid with streak
- * cells, and kind 1 lays out the emoji picker list. Kind 2 sets a bottom sheet's peek height from
+ * cells, where a mark shows how each reached cell relates to the current streak, and kind 1 lays
+ * out the emoji picker list. Kind 2 sets a bottom sheet's peek height from
  * a measured size, and kind 3 forwards a string to a captured callback. Any other kind inserts a
  * captured collection into a list. Each branch casts input and captured to the types it expects,
  * so a mismatched pairing throws ClassCastException.
@@ -23,7 +24,14 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import theme.LocalWireColors
 import app.reactions.EmojiNameFunction
@@ -38,6 +46,25 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import kotlin.jvm.internal.Lambda
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+
+/** Width of the strokes that draw the marks in the streak grid. */
+private val STREAK_MARK_WIDTH = 4.dp
+
+/** How one cell of the streak grid relates to the current streak. */
+private enum class StreakCellState {
+    /** The streak has gone past this cell. */
+    PASSED,
+
+    /** The streak stands on this cell. */
+    CURRENT,
+
+    /** This is the last cell of the grid, and the streak goes on beyond it. */
+    OVERFLOW,
+
+    /** The streak has not reached this cell. */
+    AHEAD,
+}
 
 /* synthetic */ class GridContentLambda(val index: Int, val captured: Any?, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
@@ -51,7 +78,9 @@
             0 -> {
                 val scope = input as LazyStaggeredGridScope
                 val w1 = index
-                val content = composableLambdaInstance(921953644, true, streakCell(captured as StreakStats)) as @Composable LazyStaggeredGridItemScope.(Int) -> Unit
+                // Cell positions start at 0, so the last one is w1 - 1; the cells need it to show
+                // that the streak goes on past the end of the grid.
+                val content = composableLambdaInstance(921953644, true, streakCell(captured as StreakStats, w1 - 1)) as @Composable LazyStaggeredGridItemScope.(Int) -> Unit
                 // Asks for index items with no keys and no content types, and each item spans the
                 // full line, so each square cell sits on its own row; for example, an index of 7
                 // gives seven cells.
@@ -131,10 +160,33 @@
     }
 }
 
-/** One cell of the streak grid: the highlight colour up to the current streak (inclusive), grey after it. */
-private fun streakCell(stats: StreakStats): @Composable LazyStaggeredGridItemScope.(Int) -> Unit = { index ->
-    val color = if (index <= stats.current) LocalWireColors.current.highlight else colorResource(R.color.wash_4)
-    Box(Modifier.background(color, RectangleShape).fillMaxWidth(1f).aspectRatio(1f))
+/**
+ * Finds how the cell at index relates to the current streak. lastIndex is the position of the last
+ * cell in the grid; a streak beyond it makes that cell OVERFLOW instead of PASSED.
+ */
+private fun streakCellState(index: Int, lastIndex: Int, stats: StreakStats): StreakCellState = when {
+    index > stats.current -> StreakCellState.AHEAD
+    index < stats.current && index == lastIndex -> StreakCellState.OVERFLOW
+    index < stats.current -> StreakCellState.PASSED
+    else -> StreakCellState.CURRENT
+}
+
+/**
+ * One cell of the streak grid: the highlight colour up to the current streak (inclusive), grey after
+ * it. Each highlighted cell also carries a mark, so the grid can be read without its colours.
+ */
+private fun streakCell(stats: StreakStats, lastIndex: Int): @Composable LazyStaggeredGridItemScope.(Int) -> Unit = { index ->
+    val state = streakCellState(index, lastIndex, stats)
+    val color = if (state != StreakCellState.AHEAD) LocalWireColors.current.highlight else colorResource(R.color.wash_4)
+    // Black and white have equal contrast at a luminance of about 0.18; above it black is clearer.
+    val markColor = if (color.luminance() > 0.18f) Color.Black else Color.White
+    Box(
+        Modifier
+            .background(color, RectangleShape)
+            .drawBehind { drawStreakMark(state, markColor) }
+            .fillMaxWidth(1f)
+            .aspectRatio(1f)
+    )
 }
 
 /** One search result of the emoji picker, shown as a row of its own. */
@@ -146,3 +198,34 @@
 private fun sectionHeaderItem(fragment: EmojiPickerFragment, title: String): @Composable LazyItemScope.() -> Unit = {
     fragment.sectionHeader(title, 18, currentComposer, 0, 0)
 }
+
+/**
+ * Draws the mark of one streak cell: a tick once the streak has passed it, a ring where the streak
+ * stands, and a plus on the last cell when the streak goes on. A cell ahead gets no mark.
+ */
+private fun DrawScope.drawStreakMark(state: StreakCellState, color: Color) {
+    when (state) {
+        StreakCellState.PASSED -> {
+            drawMarkLine(color, Offset(0.3f, 0.52f), Offset(0.44f, 0.66f))
+            drawMarkLine(color, Offset(0.44f, 0.66f), Offset(0.7f, 0.36f))
+        }
+        StreakCellState.CURRENT ->
+            drawCircle(color, radius = size.minDimension / 4f, style = Stroke(STREAK_MARK_WIDTH.toPx()))
+        StreakCellState.OVERFLOW -> {
+            drawMarkLine(color, Offset(0.3f, 0.5f), Offset(0.7f, 0.5f))
+            drawMarkLine(color, Offset(0.5f, 0.3f), Offset(0.5f, 0.7f))
+        }
+        StreakCellState.AHEAD -> Unit
+    }
+}
+
+/** Draws one stroke of a mark; from and to are fractions of the cell's width and height. */
+private fun DrawScope.drawMarkLine(color: Color, from: Offset, to: Offset) {
+    drawLine(
+        color = color,
+        start = Offset(from.x * size.width, from.y * size.height),
+        end = Offset(to.x * size.width, to.y * size.height),
+        strokeWidth = STREAK_MARK_WIDTH.toPx(),
+        cap = StrokeCap.Round
+    )
+}
